When a shop page contains a section whose view type the list has no holder for, that section still becomes a row. Nothing is drawn in it, yet it counts as an item and holds a position between the real sections. A page made up only of such sections reports items although it has nothing to show.

Sections the list cannot display should be left out when the list is replaced, so the item count and positions cover only displayable sections. Supported sections must keep their order and look exactly as they do today.

The problem starts in `replaceItems`. It clears the adapter's list, copies every entry it is given with `addAll`, and calls `notifyDataSetChanged`. Nothing on that path asks whether the adapter can display an entry. Since `getItemCount` is simply `items.size`, an entry with an unknown view type counts as much as a title or a pager.

The mismatch only surfaces later, in `onCreateViewHolder`. Its `when` knows six view types: 150, 151, 152, 153, 154 and 228. Anything else falls into the `else` branch, which returns an `EmptyViewHolder` around a bare `View`. That avoids a crash, but by then the row already exists. It has a position, it is laid out and bound, and any spacing or divider applied per row would probably apply to it too. The fallback hides the content of the section but not the section itself.

Take a page with entries of types 153, 999 and 150. Today the list holds all three, `getItemCount` returns 3, and position 1 is a blank row between the title and the goods. If the entries are filtered on the way in, the count is 2 and position 1 is the type 150 section. With a single entry of type 999, the present code reports 1 item and shows nothing, while the filtered list reports 0, which is the honest answer for anyone checking whether the page is empty.

I could make the blank row harmless instead, for instance by giving its view a fixed zero size. That would leave the count and the positions wrong, and per-row spacing could still appear around it. Adjusting `getItemCount` alone is worse, because positions would then have to be translated everywhere the list is indexed. Filtering in `replaceItems` is the right place, because it is the only function that changes the list, so everything that reads the list afterwards agrees.

The filter needs to know which view types are supported, and today that knowledge exists only as branches of the `when`. A separate set of numbers beside the `when` would work at first, but the two could drift apart. Somebody adding a branch and forgetting the set would make a new section vanish silently. I prefer one map from view type to a function that creates the holder, called `holderCreators`. `replaceItems` checks whether the type is a key, and `onCreateViewHolder` looks up the function and calls it, so a type is supported exactly when it can be built.

The creation calls move into that map with the same layouts and arguments as before, including the `false` and the `Pair(18F, 40F)` passed for type 228. The functions use the view models and the page name, which are constructor properties and are therefore set before the map is initialised. I spell out `ViewGroup` as the lambda parameter type, so the pairs built with `to` do not depend on how well the compiler infers it. The map is created once per adapter, and its functions run only when a holder is needed.

I keep `EmptyViewHolder` as the fallback for a type that is missing from the map. After filtering it should not normally be reached, but an entry might conceivably report a different view type after it was accepted, and a blank row is still better than an exception while the list is being laid out. Its comment should say that it is only a fallback, so nobody takes it for the normal way to handle unknown sections. The header comment also has to mention that some entries are left out.

The fragment builds the adapter with the view models and the page name and passes lists to `replaceItems`, and both calls keep working as they are. What changes for it is that an adapter position may no longer equal the index in the list it passed, if that list contains unsupported entries. If any code maps positions back to the source list, for scrolling or span sizes for example, that still has to be checked. For pages with only supported types, the two stay identical.

A test should replace the list with types 153, 999 and 150 and expect a count of 2, with the type 153 entry first and the type 150 entry second. It should also cover a list of only unsupported entries, which gives 0, and a second replacement that drops everything from the first. A check that each of the six known types survives the filter would guard against losing one while moving the creation calls.

@@ -2,7 +2,7 @@
  * Drives a shop page list of mixed sections. Each RecyclerItems entry carries a view type and a
  * payload: the view type picks which holder to create, and the payload is what that holder binds.
  * Several holders share the shop view model, the wish and click view models and the page name.
- * replaceItems swaps the whole list at once.
+ * replaceItems swaps the whole list at once and leaves out entries whose view type has no holder.
  */
 package app.listing
 
@@ -30,9 +30,29 @@
 ) : RecyclerView.Adapter<BaseViewHolder<Any>>() {
 
     /**
-     * Only replaceItems changes this list of entries.
+     * Only replaceItems changes this list of entries. Each of them had a view type listed in
+     * holderCreators when it was added.
      */
     private val items = ArrayList<RecyclerItems<*>>()
+
+    /**
+     * Creates the holder for each supported view type. A type that is missing here is not shown.
+     */
+    private val holderCreators: Map<Int, (ViewGroup) -> BaseViewHolder<Any>> = mapOf(
+            150 to { parent: ViewGroup -> PelraDorViewHolder(R.layout.goods_shop_item, parent, clickViewModel, viewModel, pageName) },
+            151 to { parent: ViewGroup -> PelraDorPagerViewHolder(R.layout.special_shop_pager_layout, parent, wishViewModel) },
+            152 to { parent: ViewGroup -> PelraDorGoodsViewHolder(R.layout.shop_webview, parent, viewModel, wishViewModel, clickViewModel, pageName) },
+            153 to { parent: ViewGroup -> ShopTitleViewHolder(R.layout.special_shop_item, parent) },
+            154 to { parent: ViewGroup -> PelraDorSectionViewHolder(R.layout.layout_seller_promotion_simple_goods_section_template1, parent, viewModel, wishViewModel, clickViewModel, pageName) },
+            228 to { parent: ViewGroup ->
+                MoveAldeVexSectionHolder(
+                        parent, wishViewModel, clickViewModel, viewModel,
+                        false,
+                        Pair(18F, 40F),
+                        pageName
+                )
+            }
+    )
 
     override fun getItemCount() = items.size
 
@@ -40,9 +60,9 @@
 
     fun replaceItems(items: List<RecyclerItems<*>>) {
         this.items.clear()
-        // The entries are copied into this list. notifyDataSetChanged then redraws every row,
-        // because no per-item diff is computed.
-        this.items.addAll(items)
+        // Only entries that have a holder are copied into this list, in the order given.
+        // notifyDataSetChanged then redraws every row, because no per-item diff is computed.
+        items.filterTo(this.items) { it.itemViewType in holderCreators }
         notifyDataSetChanged()
     }
 
@@ -52,26 +72,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
-        return when (viewType) {
-            150 -> PelraDorViewHolder(R.layout.goods_shop_item, parent, clickViewModel, viewModel, pageName)
-            152 -> PelraDorGoodsViewHolder(R.layout.shop_webview, parent, viewModel, wishViewModel, clickViewModel, pageName)
-
-            153 -> ShopTitleViewHolder(R.layout.special_shop_item, parent)
-
-            154 -> PelraDorSectionViewHolder(R.layout.layout_seller_promotion_simple_goods_section_template1, parent, viewModel, wishViewModel, clickViewModel, pageName)
-            228 -> MoveAldeVexSectionHolder(
-                    parent, wishViewModel, clickViewModel, viewModel,
-                    false,
-                    Pair(18F, 40F),
-                    pageName
-            )
-            151 -> PelraDorPagerViewHolder(R.layout.special_shop_pager_layout, parent, wishViewModel)
-            else -> {
-                return EmptyViewHolder(View(parent.context))
-            }
-        }
+        val createHolder = holderCreators[viewType]
+                ?: return EmptyViewHolder(View(parent.context))
+        return createHolder(parent)
     }
 
+    /**
+     * Fallback only: replaceItems already leaves out entries whose view type has no holder.
+     */
     private class EmptyViewHolder(view: View) : BaseViewHolder<Any>(view) {
 
         override fun bindData(`object`: Any?) {
